When the coroutine body with id 1 is first entered with a failed result, for example because its coroutine is cancelled before it gets to run, the view keeps its `androidx_compose_ui_view_composition_context` tag pointing at a recomposer that this body never ran with. A failure at any later point clears that tag. We want the tag cleared on this early failure as well, but only while it still refers to this body's own recomposer. The original exception must still reach the caller, and suspension, normal completion and the illegal-label case must behave as they do now.

Body 1 pairs a `Recomposer`, held in `first`, with a `View`, held in `second`. It runs a `RecomposeBlock` through `Intrinsics.withContext`, and when that run is over it resets the view's composition-context tag to null. The comment on the branch promises that this happens whether the run finishes, fails to start, or fails after resuming. The code keeps that promise for every exit except one.

The exception is the very first check. At label 0 the branch calls `ResultKt.throwOnFailure(result)` before it enters the `try` block, so an exception from that check goes straight out of `invokeSuspend`. The `catch` that clears the tag guards only the `withContext` call. At label 1 the same check does sit inside a `try` with the cleanup, so the two states treat a failed incoming result differently.

A failed result at label 0 is an ordinary event. When a coroutine is dispatched and its job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a normal value. The state machine then sees its first call with a failure in `result`. How this particular body is launched still has to be checked, but with a dispatched start this path is probably reachable whenever the owner goes away quickly.

The consequence is a stale tag. The view still answers `WindowRecomposer.getCompositionContext(view)` with a recomposer whose coroutine has already ended. Code that later looks up the context on that view would probably pick up this recomposer, and the view would also keep it reachable for as long as the view itself lives.

Take an instance with id 1 and label 0, where the view's tag is `root` and `result` is a failure that wraps a `CancellationException`. Under the present code `throwOnFailure` throws, no handler in the branch sees the exception, and the tag is still `root` afterwards. Under the new code the same call throws inside the `try`, the handler finds that the tag is `root` and sets it to null, and then the same `CancellationException` is rethrown. The label is 0 after the failure in both cases, because it is set to 1 only once the check has passed.

Now take the same failure, but with a view whose tag already refers to a different recomposer. The present code leaves the tag alone, simply because it never looks at it. The new code looks at it, finds that it is not identical to `root`, and leaves it alone as well. That identity check matters more on the early path than elsewhere, because a cancelled body must not detach a context that someone else has set in the meantime.

The smallest repair would be to move the check two lines down, into the existing `try`. That does cure the symptom, but the branch would still carry three copies of the same condition and `setTag` call, plus a comment that has already turned out to be untrue once. I prefer to put the condition in one place, `clearCompositionContext`, so that each exit only has to say that it clears the tag, and an exit that does not do so is easy to spot.

I also move the body into its own method, `resumeWith1`. The surrounding `when` already sends ids such as 3 and 4 to methods named this way, and the comment above them describes others that are written out with the same two-state shape. Body 1 has exactly two states, so it belongs in that group. With the whole state machine in one method, the rule about which exits clean up can be read without the unrelated branches around it.

A `finally` block looks tempting, but it would be wrong here. When `withContext` suspends, the method returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return too. The tag would then be cleared while the recomposer is still at work. An explicit `catch` for failures and one call after the `when` for normal completion keep suspension free of side effects.

I considered reusing `executeSuspending` for the two states, since it already makes the same checks. It also handles the illegal-label case, however, so a `try` wrapped around it would catch whatever `Errors.illegalState` throws and clear the tag there too. Without an exception I would have to tell its null return apart from a real completion. Today a wrong label does not touch the view, and I want that to stay so, which is why the method spells out its own `when`.

The remaining exits keep their results. If `withContext` returns without suspending, control leaves the `when`, the tag is cleared and `Unit` is returned, just as the shared end of `invokeSuspend` does for this body now. If the body resumes at label 1 with a normal value, it takes the same route. If it resumes there with a failure, the tag is cleared and the failure is rethrown. An exception thrown directly by `withContext`, or while its arguments are built, is handled by the same `catch` as before.

Some comments have to follow the code. The remark at the shared end says that bodies 1 and 28 arrive there, but once body 1 returns from its own method, only body 28 does. The remark that lists the ids with written-out methods needs id 1. The documentation of `invokeSuspend` should also say that body 1 detaches its view on completion and on every failure, including a failed first result, because that is the guarantee this work establishes.

A test should build an instance with id 1, a recomposer and a view tagged with that recomposer, and then call `invokeSuspend` with a failed result. It should assert that the same exception comes out and that the tag is null. A second case should use a view tagged with another recomposer and assert that this tag survives. These two cases pin down the new behaviour and its limit.

The neighbouring exits deserve coverage as well, because they now share one helper. A suspended run should leave the tag in place until it is resumed, after which both a normal value and a failure should clear it. An instance whose label is set to 2 should leave the tag untouched. Together these cases would catch the two likely regressions, namely cleaning up too early on suspension and cleaning up on an illegal resume.

@@ -227,6 +227,8 @@
      * call, and returns COROUTINE_SUSPENDED if that call suspended, otherwise falling through to
      * finish. At label 1, throwOnFailure rethrows a failure of the resumed call. Any other label
      * goes to Errors.illegalState with the resume-before-invoke message and then returns null.
+     * Body 1 additionally detaches its recomposer from the view when it completes and on every
+     * failure, including a failed result passed in at label 0.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -254,51 +256,7 @@
                 return unit
             }
 
-            1 -> {
-                // Body 1 runs RecomposeBlock with root's currentState as the context, and clears
-                // the view's composition-context tag whether that run finishes, fails to start, or
-                // fails after resuming.
-                val root = first as Recomposer
-                val view = second as View
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        try {
-                            label = 1
-                            // label is set before the call, so a resumption lands in branch 1,
-                            // where the same cleanup is repeated.
-                            val outcome = Intrinsics.withContext(root.currentState, RecomposeBlock(2, null, 2), this)
-                            if (outcome === suspended) return suspended
-                        } catch (e: Throwable) {
-                            // The identity check clears the tag only while it still refers to this
-                            // root, so a composition context set on the view in the meantime is
-                            // left alone.
-                            if (WindowRecomposer.getCompositionContext(view) === root) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-                    // A failed result from the resumed context switch is rethrown here, after the
-                    // tag cleanup.
-                    1 -> try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        if (WindowRecomposer.getCompositionContext(view) === root) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The recomposer is done; detach it from the view if it is still attached
-                if (WindowRecomposer.getCompositionContext(view) === root) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-            }
+            1 -> return resumeWith1(result)
 
             2 -> {
                 when (label) {
@@ -322,7 +280,7 @@
             }
 
             // Ids 3, 4, 6–8, 10–14, 17, 18, 20, 21 and 23–27 each collect first with a collector
-            // built from second through executeSuspending; 9, 15, 19, 22 and the default use
+            // built from second through executeSuspending; 1, 9, 15, 19, 22 and the default use
             // written-out methods with the same two-state shape.
             3 -> return resumeWith3(result)
 
@@ -536,9 +494,48 @@
             else -> return resumeWith29(result)
         }
 
-        // Only bodies 1 and 28 reach this shared end; every other branch returns or throws
-        // earlier.
+        // Only body 28 reaches this shared end; every other branch returns or throws earlier.
         return unit
+    }
+
+    /**
+     * Runs RecomposeBlock with root's currentState as the context, and clears the view's
+     * composition-context tag once that run finishes, fails to start, or fails after resuming. A
+     * failed result at label 0, as when the coroutine is cancelled before it runs, counts as a
+     * failure to start. Suspending and an illegal label leave the tag alone.
+     */
+    private fun resumeWith1(result: Any?): Any? {
+        val root = first as Recomposer
+        val view = second as View
+        when (label) {
+            0 -> try {
+                // Checked inside the try, so a failure passed in before the first step also
+                // detaches the recomposer.
+                ResultKt.throwOnFailure(result)
+                // label is set before the call, so a resumption lands in branch 1.
+                label = 1
+                val outcome = Intrinsics.withContext(root.currentState, RecomposeBlock(2, null, 2), this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } catch (e: Throwable) {
+                clearCompositionContext(view, root)
+                throw e
+            }
+            // A failed result from the resumed context switch is rethrown here, after the tag
+            // cleanup.
+            1 -> try {
+                ResultKt.throwOnFailure(result)
+            } catch (e: Throwable) {
+                clearCompositionContext(view, root)
+                throw e
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The recomposer is done; detach it from the view if it is still attached
+        clearCompositionContext(view, root)
+        return Unit
     }
 
     private fun resumeWith3(result: Any?): Any? {
@@ -780,6 +777,16 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Clears the view's composition-context tag only while it still refers to [root], so a
+     * composition context set on the view in the meantime is left alone.
+     */
+    private fun clearCompositionContext(view: View, root: Recomposer) {
+        if (WindowRecomposer.getCompositionContext(view) === root) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
     }
 
     /** Runs a single-step body: starts [block] on the first call and finishes on resumption. */
